Tags whose values are of the time type do not work. Values delivered through AssignVal lose their time part, so a time reading is never seen as usable. If a good time reading reaches PushValue without a time field, it throws a NullPointerException. The first time reading is also rejected, because there is no previous time to compare it with.

A time reading should be carried into the tag like integer and float readings are. The first one should count as usable and changed, and a tag should never share a timestamp object with its source.

CTag keeps two RtmDataValue objects, rtm_val for the current reading and prev_rtm_val for the last good one. The float and integer paths work end to end. AssignVal copies i_value and f_value into rtm_val. CheckInput compares them with the previous fields and reports whether the reading is usable. PushValue copies the good reading into prev_rtm_val. The time path breaks at every one of those steps.

The root is AssignVal. It copies flags, type, quality, i_value and f_value, and its own javadoc says that t_value is not touched. A source value of type RtmDataValue.TYPE_TIME therefore arrives with its type and quality but without its time. DataLink and TrendCurve feed tags through AssignVal, so this is probably the normal way a reading gets into a tag. After such a call rtm_val.type says time, and rtm_val.t_value is whatever it held before, most likely still null.

CheckInput then takes the TYPE_TIME case. It returns false as soon as either prev_rtm_val.t_value or rtm_val.t_value is null. With the current time missing, the reading is never usable. The same rule also rejects a perfectly good first reading, because prev_rtm_val.t_value is null until PushValue has stored a time once. Float and integer readings have no such penalty; their first good reading is compared with whatever prev_rtm_val holds and is accepted.

PushValue is where it gets worse. For a good time reading it allocates prev_rtm_val.t_value if needed and then reads rtm_val.t_value.sec and rtm_val.t_value.usec with no check. If rtm_val.t_value is null, which is exactly the state AssignVal leaves behind, that is a NullPointerException. CTmApp calls PushValue on tags, so a single time-typed attribute delivered this way can probably break the update loop.

Here is a concrete case. A source value has type TYPE_TIME, quality QUALITY_GOOD and a timestamp with sec 100 and usec 0, and it goes through AssignVal. Today rtm_val.t_value stays null. CheckInput returns false and sets is_changed from the quality comparison only. The following PushValue throws while reading the current sec. In the new version AssignVal gives the tag its own timestamp with sec 100 and usec 0. CheckInput finds no previous time, so it sets is_changed to true and returns true. PushValue stores a separate copy in prev_rtm_val. A second identical reading then gives is_changed false and true as the result. A reading with sec 101 gives is_changed true.

The fix needs one way of copying a time value that every path uses. I add a small private static helper. It takes a source and a destination RtmTimeStamp and returns null for a null source. Otherwise it allocates a destination if there is none, copies sec and usec, and returns the destination. It only calls new RtmTimeStamp() and the sec and usec fields, which the file already uses. AssignVal uses it to fill rtm_val.t_value, and PushValue uses it to fill prev_rtm_val.t_value.

I copy rather than assign the reference. DataLink passes s_vals[0] into AssignVal, and that array is probably a reused buffer. If the tag kept the caller's RtmTimeStamp, a later read into that buffer would silently change the tag's current time. If PushValue shared one object between rtm_val and prev_rtm_val, CheckInput would compare an object with itself and never see a change. The helper also refuses to reuse a destination that is the very same object as the source. Copying in place would then leave the two sides shared, so it allocates a fresh one.

A null time in the source clears the tag's time instead of leaving the old one in place. The alternative would be to keep a stale time from an earlier reading. That is worse, because CheckInput would then accept an old time as a current reading. For float and integer readings t_value plays no part in CheckInput, PushValue or the getters, so clearing it there changes nothing a caller reads. Callers that read rtm_val.t_value directly would now see the copied time instead of a stale or null one. That is the point of the fix, and I mention it in the AssignVal javadoc.

In CheckInput the TYPE_TIME case is split. A good reading whose own time is missing still returns false and leaves is_changed holding the quality comparison, as the javadoc promises for the other unusable cases. A reading with a time but nothing to compare against now returns true with is_changed true. That covers two situations: prev_rtm_val.t_value is null, or prev_rtm_val.type is not TYPE_TIME. I include the type test because PushValue only overwrites the field that matches the current type. A tag that once held a time and later a float would keep the old timestamp in prev_rtm_val.t_value. A later time reading would be compared against that leftover instead of being treated as new. With both tests in place, the comparison of sec and usec only runs against a time that PushValue really stored as the last good reading.

In PushValue the TYPE_TIME case becomes a single call to the helper. If the current time is missing, the previous time becomes null. That cannot crash, and the next time reading then counts as a change through the new branch in CheckInput. The quality rule around the switch stays as it is. Readings of other qualities are still not copied, so the previous value stays at the last good reading, as the comment there says.

I considered making CheckInput merely tolerate a null current time and leaving AssignVal alone. That would remove the crash only if CheckInput's false result stopped callers from calling PushValue, and CTmApp calls PushValue unconditionally. It would also keep time readings useless, because they would never carry a time. I also considered fixing only PushValue with a null check, but the source of the missing time is AssignVal. So the change goes into AssignVal, CheckInput and PushValue together, with the helper shared between the two copying sites.

Some comments become false and need updating. The class header now says that time values are held as copies of their own. The CheckInput javadoc no longer says that a time missing on either side gives false. It now says that only a reading without its own time is unusable, and that a time reading with nothing to compare against counts as a change. The AssignVal javadoc now lists the time field among those copied and explains the null case. The float and integer branches of CheckInput, the quality rule and all getters and setters are untouched. Every use elsewhere compiles and behaves as before for non-time values.

A test should cover the following. A time value passed through AssignVal is visible in the tag, and changing the source timestamp afterwards does not change the tag. The first good time reading gives true from CheckInput with is_changed true. After PushValue, an identical time gives is_changed false and a differing usec gives true. A good time reading whose source time is null gives false from CheckInput, and a following PushValue does not throw. A float reading after a time reading, followed by another time reading, treats that last time as a change. A float tag's behaviour under AssignVal, CheckInput and PushValue is unchanged.

@@ -3,7 +3,8 @@
  * readings arrive through AssignVal or the setters. CheckInput then tells whether the current
  * value is usable and sets is_changed by comparing it with the previous one. PushValue copies
  * current into previous, so the next check compares against it; this means the order is assign,
- * check, push. Getters pick current or previous through bCur.
+ * check, push. Getters pick current or previous through bCur. Time values are held as copies of
+ * their own, never shared with the value they came from or between current and previous.
  */
 package com.quarato.TraceMode;
 
@@ -37,8 +38,9 @@
     /**
      * A change in quality alone counts as a change. With a good float previously 1.5, a current
      * 1.5 gives false and 2.0 gives true. The method returns false for a bad quality, an unknown
-     * type, or a time value missing on either side. In those cases is_changed holds only the
-     * quality comparison.
+     * type, or a time reading without a time value. In those cases is_changed holds only the
+     * quality comparison. A time reading with no previous time to compare against, such as the
+     * first one or one following a reading of another type, is usable and counts as a change.
      */
     public boolean CheckInput() {
     	is_changed = (prev_rtm_val.quality != rtm_val.quality);
@@ -52,7 +54,16 @@
             		is_changed = (prev_rtm_val.i_value != rtm_val.i_value) || is_changed;
             		return true;
             	case RtmDataValue.TYPE_TIME:
-            		if (prev_rtm_val.t_value == null || rtm_val.t_value == null) return false;
+            		// A good time reading without a time value cannot be used; is_changed keeps the
+            		// quality comparison.
+            		if (rtm_val.t_value == null) return false;
+            		
+            		// Without a previous time to compare against (first reading, or the last good
+            		// reading had another type), the reading is new and counts as a change.
+            		if (prev_rtm_val.type != RtmDataValue.TYPE_TIME || prev_rtm_val.t_value == null) {
+            			is_changed = true;
+            			return true;
+            		}
             	
             		is_changed = (prev_rtm_val.t_value.sec != rtm_val.t_value.sec ||
             				prev_rtm_val.t_value.usec != rtm_val.t_value.usec) || is_changed;
@@ -120,15 +131,28 @@
 	    		prev_rtm_val.i_value = rtm_val.i_value;
 	    		break;
 	    	case RtmDataValue.TYPE_TIME:
-	    		if (prev_rtm_val.t_value == null) prev_rtm_val.t_value = new RtmTimeStamp();
-	    		prev_rtm_val.t_value.sec = rtm_val.t_value.sec;
-	    		prev_rtm_val.t_value.usec = rtm_val.t_value.usec;
+	    		// Keep a copy of its own; a missing current time clears the previous one, so the
+	    		// next check treats a later time reading as a change.
+	    		prev_rtm_val.t_value = CopyTime(rtm_val.t_value, prev_rtm_val.t_value);
 	    		break;
 	    	default:
 	    		break;
 	    	}
 	    	prev_rtm_val.quality = rtm_val.quality;
     	}	
+    }
+    
+    /**
+     * Copies a time value into _dst, allocating a new timestamp when _dst is missing or is the
+     * same object as _src, so that no two values share one RtmTimeStamp. A null _src gives null.
+     */
+    private static RtmTimeStamp CopyTime(RtmTimeStamp _src, RtmTimeStamp _dst) {
+    	if (_src == null) return null;
+    	
+    	if (_dst == null || _dst == _src) _dst = new RtmTimeStamp();
+    	_dst.sec = _src.sec;
+    	_dst.usec = _src.usec;
+    	return _dst;
     }
     
     public float getFloat(boolean bCur) {
@@ -165,8 +189,9 @@
     }
     
     /**
-     * Copies the flags, type, quality, integer and float fields from _val; the time field t_value
-     * is not touched.
+     * Copies the flags, type, quality, integer, float and time fields from _val. The time value
+     * is copied into a timestamp of the tag's own, so later changes to _val do not reach the tag;
+     * a null time in _val clears the tag's time.
      */
     public void AssignVal(RtmDataValue _val) {
         rtm_val.flags = _val.flags;
@@ -174,6 +199,7 @@
         rtm_val.quality = _val.quality;
         rtm_val.i_value = _val.i_value;
         rtm_val.f_value = _val.f_value;
+        rtm_val.t_value = CopyTime(_val.t_value, rtm_val.t_value);
     }
     
 }
